Notification categories the app does not recognise all come back with id 0, so two unrelated unknown kinds look like the same category to any code that goes by id. Give different non-empty unknown keys their own repeatable ids, clear of the ids of the known categories. An empty key should keep id 0, and the "Other" title and the raw key should stay as they are.

The header comment states the purpose of the ids: sixteen known keys carry 1 to 16 so that callers can tell categories apart by id alone. The fallback breaks that promise. Every key that no branch matches keeps its own string as the category, gets the title "Other", and then gets the constant 0. So "news" and "poll" differ in their category string but both have id 0. If the id ends up as the id of a posted notification or group, which is probable but still has to be checked in the handler, the second unknown kind would replace the first. The notification handler passes its category straight into forCategory, so a kind the app does not know yet goes down this path.

I want the id to come from the key itself. A counter or a map of keys seen so far would also give distinct ids, but it would bring state into a function that needs none, and the numbers would depend on arrival order and start over with each process. String.hashCode is specified by the language, so the same key yields the same number in every run. Adding more branches would only cure the keys I can think of today.

The raw hash is not safe as it stands, since it can be negative or fall between 0 and 16. I clear the sign bit, take the remainder by Int.MAX_VALUE minus 16, and add 17. The smallest result is 17 and the largest is Int.MAX_VALUE, so the sum cannot overflow and never meets a known id. With the present lines "news" gives 0 and "poll" gives 0. With the new ones "news" hashes to 3377875 and gets 3377892, while "poll" hashes to 3446719 and gets 3446736. Both still have the title "Other" and their own category string.

An empty string has no key to distinguish, so it keeps id 0, and that value now means only that no category was named. Matching stays case-sensitive: "Leave" is still an unknown key, but its id becomes 73293480 instead of 0. Two different strings can share a hash, "Aa" and "BB" being the well-known pair, so uniqueness is very likely rather than guaranteed. I accept that for short category names. The comments that promise id 0 for every unknown key have to change along with the behaviour.

A test should pin that "news" and "poll" get different ids, both above 16, that asking twice for the same key gives the same id, and that the title and category are as before. It should also hold "" at id 0 and "leave" at 11. A key with a negative hash, such as "survey", deserves a case, because it exercises the sign handling. Before this goes in, I would check whether any other code compares the id with 0 to recognise an unknown category, since that comparison would now match only the empty key.

@@ -2,8 +2,9 @@
  * Maps a notification category key to a NotificationCategory carrying that key, a display title
  * and a fixed integer id. Sixteen known keys each get their own title and an id from 1 to 16, so
  * callers can tell categories apart by id alone. Any other string, including an empty one, falls
- * through the when to a shared default with title "Other" and id 0. Each call builds a fresh
- * object, so changing one result does not affect later calls.
+ * through the when to a default with title "Other". There a non-empty key gets an id above 16
+ * computed from the key itself, so the same key always has the same id, and an empty key gets
+ * id 0. Each call builds a fresh object, so changing one result does not affect later calls.
  */
 package app.di.fcm
 
@@ -16,9 +17,9 @@
 abstract class NotificationCategories {
     companion object {
         /**
-         * Matching is exact and case-sensitive, so "Leave" misses the "leave" branch and gets id
-         * 0, while forCategory("leave") returns category "leave", title "Presence Leave" and id
-         * 11.
+         * Matching is exact and case-sensitive, so "Leave" misses the "leave" branch and is
+         * handled as an unknown key, while forCategory("leave") returns category "leave", title
+         * "Presence Leave" and id 11.
          */
         fun forCategory(category: String): NotificationCategory {
             // A new instance per call, and every path sets the same three fields on it before
@@ -142,11 +143,19 @@
                 else -> {}
             }
             // Unmatched keys keep their own string as the category, so the raw key survives even
-            // though the title and id are generic: "payroll" yields category "payroll", title
-            // "Other", id 0.
+            // though the title is generic: "payroll" yields category "payroll", title "Other".
             builder.setCategory(category)
             builder.setTitle("Other")
-            builder.setId(0)
+            if (category.isEmpty()) {
+                // There is no key to tell apart here, so 0 stands for "no category named".
+                builder.setId(0)
+                return builder
+            }
+            // Clearing the sign bit and shifting past the known ids keeps the result between 17
+            // and Int.MAX_VALUE. Two keys share an id only if their hashes collide.
+            val lastKnownId = 16
+            val hash = category.hashCode() and Int.MAX_VALUE
+            builder.setId(hash % (Int.MAX_VALUE - lastKnownId) + lastKnownId + 1)
             return builder
         }
     }
